When a check-in succeeds but the time until the next one comes back as zero or negative, the screen gets stuck. The sign button fades out and the countdown stays in its place, although nothing is left to count, so the user cannot sign again without reopening the screen. A wait that is already over should leave the sign button available, both after a check-in and when the screen loads its initial data. No earlier countdown should keep running once the button is back. The result dialog, failed check-ins and ordinary countdowns should behave as they do today.

The screen has two places that choose between the sign button and the countdown: showSelfHelpCheckInInitDatas, which branches on isSigned, and showCheckInResultDialog, which branches on status. Neither looks at nextSignTimeL before choosing. A signed day or a successful check-in is taken to mean that there is a wait ahead, so a remaining time of zero or below goes down the countdown path like any other value.

That matters because of how the platform's CountDownTimer treats such a value. When its duration is zero or negative, start() calls onFinish straight away, inside the same call, and never ticks. The finish handler therefore runs right after the fades towards the countdown have been started and before they have moved any view. The handler after a successful check-in is not written for that moment: it reads each view's current alpha and visibility and skips any view that seems to be at its target already.

Take a successful check-in with nextSignTimeL at 0, the sign button visible at alpha 1 and the countdown gone at alpha 0. The present lines start fading the button from 1 to 0, and the countdown is brought in to match. Then onFinish runs. The countdown is neither visible nor above alpha 0, so it is not hidden. The button is neither gone nor below alpha 1, so it is not shown. The first fades then complete unopposed, leaving the button hidden and a countdown that has already finished, with no later event to undo it. A value of -5000 takes exactly the same route.

The initial-data path gets away with it, because its onFinish starts both closing fades without any check. The button ends up with one fade to 0 and a later one to 1, and the later one should win at the end. The outcome is right, but it depends on two opposing animations on one view finishing in a particular order, and I do not want to rest on that.

So I test the value before any animation begins. The countdown branch requires nextSignTimeL to be greater than 0 in both methods. For the same example with 0, the success path now skips the countdown branch, goes to the branch for a success without a wait, and fades the button from 1 to 1 and the countdown from 0 to 0. The button never leaves. With 5000 the condition holds and the countdown appears as before.

Clamping the value to a second or so would be smaller, but it would show a wait that does not exist and briefly take away a button the user may press. Removing the checks from the success handler alone would also give the right end state, but only through the same pair of opposing fades that the initial path has now. Deciding up front is clearer, and it treats the unusable value as what it means: the next check-in is already allowed.

The return to the button is now needed in four spots: both finish handlers, the branch for a day without a pending wait, and the success without a wait. I put it in one private method, showSignButton, which starts both fades from the current alpha with no checks. That also covers a very short positive wait such as 1 millisecond, where onFinish can arrive before the first animation frame and the old checks would skip both views. A fade whose start equals its target changes nothing the user can see, so dropping the checks should be harmless for views already in place.

The method also cancels and clears mCountDownTimer. This is needed because a non-positive value no longer reaches the code that replaces the timer, so an older one could otherwise carry on behind the button. It has a small effect on the unsigned branch too: a timer left from an earlier load is stopped there, where the present lines leave it alone. Calling cancel from inside the timer's own onFinish is safe, since nothing is scheduled by then.

A failed check-in stays outside both branches, because each requires status, and it still falls through to the result dialog just as a success does. The method signatures do not change, and SelfHelpCheckInActivity only creates the fragment through newInstance, so it is unaffected. The comments that tie the choice to isSigned or to success alone need to mention the remaining time, and the remark contrasting the two finish handlers no longer applies.

A test should let the animations run to their end and then look at both views. I would pin a successful result with 0 and with -5000, expecting the button visible and the countdown gone, and the same two values for signed initial data. A positive value should still show the countdown and return to the button when it runs out, with 1 millisecond as the awkward case. Finally, a failure should leave a running countdown untouched, while an unsigned load after a signed one should stop the earlier timer.

@@ -164,7 +164,8 @@
 
     /**
      * Shows the balance and sign-in bonus, rebuilds the platform list with no selection, then sets
-     * the sign button or the countdown from isSigned.
+     * the sign button or the countdown from isSigned and nextSignTimeL: the countdown needs both a
+     * signed day and a wait that is still ahead.
      */
     @Override
     public void showSelfHelpCheckInInitDatas(String checkInBalance, String signBonus, final String[] platforms, boolean isSigned, long nextSignTimeL) {
@@ -202,7 +203,8 @@
         // Hides the button and shows the countdown. Each animation runs only if the view is not
         // already at its target: a visible button at alpha 1 fades 1→0, one already gone at 0 is
         // left alone.
-        if (isSigned) {
+        // A wait of zero or less is already over, so it goes to the sign button even when signed.
+        if (isSigned && nextSignTimeL > 0) {
             float mSignIbAlpha = mSignIb.getAlpha();
             if (mSignIb.getVisibility() == View.VISIBLE || mSignIbAlpha > 0) {
                 changeUI(mSignIb, mSignIbAlpha, 0);
@@ -239,25 +241,27 @@
                 @Override
                 public void onFinish() {
                     //隐藏倒计时,展示签到按钮
-                    changeUI(mCountdownLl, mCountdownLl.getAlpha(), 0);
-                    // Unlike the success path below, these fades start unconditionally from each
-                    // view's current alpha.
-                    changeUI(mSignIb, mSignIb.getAlpha(), 1);
+                    showSignButton();
                 }
             }.start();
         } else {
-            // Not signed: shows the button and hides the countdown, with the same
-            // already-at-target checks as above.
-            float mSignIbAlpha = mSignIb.getAlpha();
-            if (mSignIb.getVisibility() == View.GONE || mSignIbAlpha < 1) {
-                changeUI(mSignIb, mSignIbAlpha, 1);
-            }
-
-            float mCountdownLlAlpha = mCountdownLl.getAlpha();
-            if (mCountdownLl.getVisibility() == View.VISIBLE || mCountdownLlAlpha > 0) {
-                changeUI(mCountdownLl, mCountdownLlAlpha, 0);
-            }
-        }
+            // Not signed, or signed with no wait left: the user may check in now.
+            showSignButton();
+        }
+    }
+
+    /**
+     * Stops any running countdown and swaps back to the sign button. Both fades start
+     * unconditionally from the current alpha: a view that is only about to fade the other way still
+     * looks settled, so skipping it here could leave the countdown stuck on screen.
+     */
+    private void showSignButton() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        changeUI(mCountdownLl, mCountdownLl.getAlpha(), 0);
+        changeUI(mSignIb, mSignIb.getAlpha(), 1);
     }
 
     /**
@@ -299,13 +303,15 @@
     }
 
     /**
-     * On success, swaps to the countdown and restarts the timer as the init path does. The result
-     * dialog shows for both success and failure, with the message and streak count.
+     * On success, swaps to the countdown and restarts the timer as the init path does, or keeps the
+     * sign button if nextSignTimeL leaves no wait. The result dialog shows for both success and
+     * failure, with the message and streak count.
      */
     @Override
     public void showCheckInResultDialog(boolean status, String msg, int continuousCheckedInDays, long nextSignTimeL) {
-        if (status) {
+        if (status && nextSignTimeL > 0) {
             //签到成功才设置下一次签到时间
+            // CountDownTimer finishes inside start() for zero or less, so that case is kept out.
             float mSignIbAlpha = mSignIb.getAlpha();
             if (mSignIb.getVisibility() == View.VISIBLE || mSignIbAlpha > 0) {
                 changeUI(mSignIb, mSignIbAlpha, 0);
@@ -331,19 +337,12 @@
 
                 @Override
                 public void onFinish() {
-                    // On finish, each view is animated only if it is not already in its final
-                    // state, using the same checks as the not-signed branch.
-                    float mCountdownLlAlpha = mCountdownLl.getAlpha();
-                    if (mCountdownLl.getVisibility() == View.VISIBLE || mCountdownLlAlpha > 0) {
-                        changeUI(mCountdownLl, mCountdownLlAlpha, 0);
-                    }
-
-                    float mSignIbAlpha = mSignIb.getAlpha();
-                    if (mSignIb.getVisibility() == View.GONE || mSignIbAlpha < 1) {
-                        changeUI(mSignIb, mSignIbAlpha, 1);
-                    }
+                    showSignButton();
                 }
             }.start();
+        } else if (status) {
+            // Checked in, but the next check-in is already allowed: nothing to count down to.
+            showSignButton();
         }
 
         // Shown through the child fragment manager with no tag, so it is tied to this fragment's
